The welcome animation misbehaves whenever the screen is recreated, for example after a rotation, a theme or locale change, or after the system restores the activity. The animation is meant to play a single time while the user reads the lounge name. Today it starts again from the first frame on every recreation. If it had already finished, it plays through once more.

The welcome should carry on from where the animation was. A finished animation should stay finished and show its final frame rather than replay. The header text and the home and back behaviour must stay exactly as they are.

Every time `onCreate` runs, `showGIF()` builds a fresh `GifDrawable` from `R.drawable.welcome_couch`, sets its loop count to 1 and hands it to `binding.gifContainer`. The drawable is a local variable, so nothing about it survives the activity instance, and `savedInstanceState` is accepted by `onCreate` but never looked at beyond the call to super. The ticket itself is not the problem: it is read from `getIntent()`, which the system keeps across recreation, so the header text comes back correctly. Only the animation loses its place.

The effect follows directly. The loop count of 1 says the designers want one play. A rotation destroys the activity and builds a new one, which then plays that one loop again from frame zero. Take a three-second animation. If the user rotates at 1200 ms, the present code shows the full 3000 ms again, and if they rotate five seconds in, after it has ended, the couch animates once more from the start. With the change, the first case resumes at 1200 ms and plays the remaining 1800 ms. The second case holds the last frame and does not move.

I considered locking orientation or handling configuration changes in the manifest, but that only covers rotation. It also does nothing for process death or the other configuration changes, and it lives outside this class. Saving the animation's own state in `onSaveInstanceState` and restoring it when the drawable is built is the normal activity pattern. It keeps the fix inside this screen.

Restoring needs two pieces of state. The position is needed for the unfinished case, and the library's `getCurrentPosition()` and `seekTo(int)` cover that. Position alone cannot tell "at the end" apart from "not started", because after the single loop completes the position is probably reported back at or near zero. So I also need to know whether the play has completed. I register an animation listener on the drawable that sets a `gifCompleted` flag. With a loop count of 1 it should fire exactly once, at the end of the one play. Both values go into the bundle under two private keys. They are private instance state, not a stored format anything else reads.

On restore, a completed animation is moved to its last frame with `seekToFrame(getNumberOfFrames() - 1)` and then stopped, so the screen shows the resting image rather than replaying. An unfinished one simply seeks to the saved position and keeps running. I do the restore before the drawable is set on the view, so the first frame the user sees is already the right one. To do that, `showGIF` now takes the saved bundle. On a fresh start the bundle is null and the path behaves exactly as today: new drawable, loop count 1, play from the beginning.

To save state I need the drawable beyond the local scope, so it becomes a field next to `ticketDto`. Building the drawable can fail with an `IOException`, which the existing catch only prints. In that case the field stays null, so `onSaveInstanceState` writes nothing when there is no drawable, and the restore path is skipped along with it. The existing error handling stays as it is, and a missing GIF behaves as before. The home button and `onBackPressed` still call `goActiveMain()` untouched, and `newIntent` keeps its signature and flags, so every caller passing the application context and a `UserTicketDto` gets the same screen as today.

There is a narrow edge case. The animation could finish between the state save and the destruction of the old instance. Then the new instance seeks to a position close to the end and plays the last few frames, which is harmless. Another edge is a saved bundle that lacks the keys, for example one written when the drawable could not be loaded. The getters default to not completed and position 0, which is today's behaviour.

A test should start the screen, save its instance state and recreate it. It should check that the recreated drawable's position is no earlier than the saved one. It should also check that once the completion flag is set, a recreated screen shows a stopped drawable on its last frame. A fresh start with no saved state should still begin at position 0 with a loop count of 1.

@@ -21,7 +21,12 @@
  */
 public class WelcomeActiveUsageActivity extends BaseActivity<PopupWelcomeBinding> {
 
+    private static final String STATE_GIF_POSITION = "STATE_GIF_POSITION";
+    private static final String STATE_GIF_COMPLETED = "STATE_GIF_COMPLETED";
+
     UserTicketDto ticketDto;
+    private GifDrawable gifDrawable;
+    private boolean gifCompleted;
 
     /**
      * Callers pass the application context, so the screen starts in a new, cleared task.
@@ -49,17 +54,35 @@
         // The layout is the popup ActiveMainActivity overlays, so its root may start hidden.
         binding.rlWelcomePopup.setVisibility(View.VISIBLE);
         binding.tvHeader.setText(ticketDto.getLounge().getName());
-        showGIF();
+        showGIF(savedInstanceState);
         binding.btnHomepage.setOnClickListener(v -> goActiveMain());
     }
 
-    private void showGIF() {
+    private void showGIF(Bundle savedInstanceState) {
         try {
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.welcome_couch);
+            gifDrawable = new GifDrawable(getResources(), R.drawable.welcome_couch);
             gifDrawable.setLoopCount(1);
+            gifDrawable.addAnimationListener(loopNumber -> gifCompleted = true);
+            if (savedInstanceState != null) {
+                restoreGifState(savedInstanceState);
+            }
             binding.gifContainer.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The animation plays once per welcome, so a recreated screen continues it instead of
+     * starting over, and a finished one keeps showing its last frame.
+     */
+    private void restoreGifState(Bundle savedInstanceState) {
+        gifCompleted = savedInstanceState.getBoolean(STATE_GIF_COMPLETED, false);
+        if (gifCompleted) {
+            gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
+            gifDrawable.stop();
+        } else {
+            gifDrawable.seekTo(savedInstanceState.getInt(STATE_GIF_POSITION, 0));
         }
     }
 
@@ -73,6 +96,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifDrawable != null) {
+            outState.putBoolean(STATE_GIF_COMPLETED, gifCompleted);
+            outState.putInt(STATE_GIF_POSITION, gifDrawable.getCurrentPosition());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.popup_welcome;
     }
